In the programme list, a date header that is neither today nor tomorrow shows only month and day. Groups from the same calendar day in two different years therefore get the same date, and a group from last December looks like one still to come. Headers outside the current year should also show their year. Headers within the current year should keep their present short date.

The last branch of the title logic in `convert` formats `item.time` with the fixed pattern "MM-dd" and puts the result into `live_programme_programme` together with the child count. Nothing in that call looks at the year, so the year is lost for every group that reaches this branch. The header comment describes the same rule: today, tomorrow, otherwise an MM-dd date.

Suppose the current day is 20 June 2025 and the list holds one group from 5 March 2024 and one from 5 March 2025. The date part is "03-05" for both, so only the child count could tell the titles apart. With the year rule, the first becomes "2024-03-05" and the second stays "03-05". Likewise, on 10 January 2025 a group from 28 December 2024 reads "12-28" now, which is easily taken for a date eleven months ahead. It will read "2024-12-28".

I could switch the pattern to "yyyy-MM-dd" for every group, but that would lengthen the common titles and add nothing to them, since a reader assumes the current year. So I choose the pattern per group in a small private function, `getDatePattern`, and leave the string resource and its two arguments alone. To compare years, I format both the group's time and `currentTimeMillis()` with "yyyy" through `DateUtils2.formatMillis`. A `Calendar` would also work, but it needs another import and could apply a different time zone from the one used for the displayed date. With one formatter for both, the year that decides the pattern is the year that would be printed.

The function accepts a nullable time, because `item.time` is probably nullable. Without a time there is no year to compare, so that case keeps "MM-dd" and makes the same `formatMillis` call as today. The rule is strictly about the calendar year, not about distance: on 30 December a group for 2 January gets its year too, which I think is helpful there. The today and tomorrow titles do not use the new function, so a group that counts as tomorrow on 31 December keeps its tomorrow title. `ProgrammeAdapter` builds the provider with just the listener, and that construction keeps working because the constructor does not change. The header comment has to state the new rule, otherwise it would be wrong for other years.

A test should fix the current time and check a group from an earlier year, one from a later year and one from the current year, expecting the year in the first two only. It should also cover both sides of the New Year boundary, 31 December and 1 January, and a group without a time. The longer date adds five characters to the title, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -1,9 +1,10 @@
 /*
  * Binds a date header row for a group of programmes. The title depends on the group's time:
  * "today" if it falls on the current day, "tomorrow" if it falls within the day after, and
- * otherwise an MM-dd date. Each title also shows the number of child programmes. An arrow image
- * shows whether the group's children are hidden. A tap on the header only passes the row position
- * to the listener, so any expanding or collapsing is left to the listener.
+ * otherwise a date, MM-dd in the current year and yyyy-MM-dd in any other year. Each title also
+ * shows the number of child programmes. An arrow image shows whether the group's children are
+ * hidden. A tap on the header only passes the row position to the listener, so any expanding or
+ * collapsing is left to the listener.
  */
 package com.lannonex.live.ui.programme.index
 
@@ -52,7 +53,7 @@
                     .format(item.children?.size)
             } else {
                 getString2(R.string.live_programme_programme)
-                    .format(instance.formatMillis("MM-dd", item.time), item.children?.size)
+                    .format(instance.formatMillis(getDatePattern(item.time), item.time), item.children?.size)
             }
 
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the date pattern for a header that is neither today nor tomorrow. The year is
+     * included only when it differs from the current one.
+     */
+    private fun getDatePattern(time: Long?): String {
+        // Without a time there is no year to compare, so the short pattern is used.
+        if (time == null) {
+            return "MM-dd"
+        }
+
+        val instance = DateUtils2
+        val year = instance.formatMillis("yyyy", time)
+        val currentYear = instance.formatMillis("yyyy", instance.currentTimeMillis())
+        return if (year == currentYear) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+    }
+
+    /**
      * The position passed on is this header's position in the adapter.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
